The gap between chips and between rows is fixed at 10 dp by the constructor and cannot be changed. Screens that need denser or looser tag rows have no way to adjust it. It should be possible to set and read the spacing at runtime, with the chips re-laid out straight away.

The `spacing` field drives both the horizontal gap in a row and the vertical gap between rows. `onMeasure` and `onLayout` read it the same way, which keeps the measured height and the placed chips in step. The constructor assigns `dp(10)`, and nothing else ever writes the field. Its doc comment says only that the constructor sets it. A screen that shows many short chips in a narrow popup gets fewer chips per row than it could fit, and it cannot tighten them without subclassing or editing this class.

The smallest fitting option is a public setter and a getter for the existing field, taking pixels as the field already does. That way, `onMeasure` and `onLayout` need no change and still share one value. Splitting the value into separate horizontal and vertical gaps would also be possible, but it would mean touching both wrapping loops. The two loops must stay identical, so doing that for one option is not worth the risk. After storing the value, the setter calls `requestLayout()` so the new gap takes effect on the next pass. It skips that call when the value is unchanged. A negative gap would make chips overlap and would shrink the row width computed as `x - spacing`, so the setter rejects it with an IllegalArgumentException. The field comment needs updating so it no longer claims the constructor is the only writer.

For an example, take a content width of 300 px, chips 90 px wide, and density 2.75, so the default spacing is 28. The first chip leaves x at 118 and the second at 236. The third needs 236 + 90 = 326 > 300, so it wraps to a second row. With `setSpacing(8)`, x goes 0, 98, 196. The third chip fits because 196 + 90 = 286 ≤ 300. One row holds all three, and the measured width is 286.

Existing callers are unaffected, because the default stays 10 dp and nothing else reads differently. A test should pin down four things:
- `getSpacing` returns the default and then the set value.
- A negative value throws.
- Three 90 px chips in 300 px wrap at the default spacing and share a row at 8.
- Measured height drops accordingly.

@@ -34,7 +34,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Gap in pixels both between chips on a row and between rows; the constructor sets it to 10
-     * dp.
+     * dp and setSpacing can change it later.
      */
     private int spacing;
 
@@ -99,6 +99,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels used both between chips on a row and between rows, and lays the
+     * chips out again. Negative values are rejected because chips would overlap.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
